On the membership recharge screen, money can already have left the user's account when the follow-up query for the order's result fails. Today they get a short failure text and no way to ask again about that order, so paying twice looks like the obvious next step. If the server's answer lacks a usable expiry date, the screen even announces a successful recharge first and then fails. When a paid order's result cannot be fetched or read, explain that payment went through, warn against paying again, and let the user repeat the query for that order. Announce success only once the answer has been read.

The method that matters is payresult(). By the time it runs, the external payment step has reported success, and what remains is asking the server about the order so that the new membership expiry can be stored. Its arguments are the order id and a status, 1 for the WeChat path and 2 for the Alipay path. A failure here therefore means something quite different from a failure before payment: the user has most likely been charged, and only the confirmation is missing.

The present code treats it like any other failed request. Without a connection it puts "网络连接错误" into the loading dialog, shows it and returns. When the request errors, when a zero-code reply has no data object, and when the JSON cannot be read, the text is "获取支付结果失败,请稍后再试". That text tells the user to try again later, yet nothing in these branches gives them something to try. Pressing the pay button again would probably request a fresh order, which is exactly the wrong move after a charge.

There is a second fault in the success branch, and it is one of order. The code dismisses the loading dialog, shows the toast "会员充值成功" and sends the RefreshUserInfo event, and only then calls data.getLong("vipExpiredDate"). That call throws a JSONException when the field is missing or not numeric. The catch then sets a failure text on a dialog that has just been dismissed and does not show it again, so the user probably sees only the success toast while the screen stays open and the cached expiry is not updated.

Take a reply of {"code":0,"data":{}}. Under the present lines the data object is not null, so the dialog goes away, the success toast appears, the refresh event is sent, and then getLong throws. With the expiry read first, the same reply throws before any of that happens, and the catch leads straight to the offer to query again. A reply of {"code":0,"data":{"vipExpiredDate":1700000000000}} gives what it gives today: dismiss, toast, event, then the cached user receives 1700000000000.

For the failures, I want one private method, showConfirmRetry(), that takes the reason, the order id and the status. It closes the loading dialog and opens a DialogCommonHint whose text begins with the reason, says the payment succeeded but the membership result is not confirmed, and warns against paying again. Its sure button calls payresult() with the same two values. With no connection and order "A1" at status 2, today's outcome is the bare "网络连接错误"; afterwards the message starts with those words and "重新获取" runs payresult("A1", 2).

Passing id and status through, instead of rereading the orderId field when the button is pressed, is deliberate. The field describes whichever order was requested last, while the dialog belongs to one particular order, and the captured arguments keep that link whatever happens to the field. Both parameters of payresult() become final so the anonymous callback can hold them at any source level. That does not alter the signature for anyone calling it.

I considered retrying automatically, perhaps a few times with a delay. It would hide short network drops, but it needs a limit, a timer and cancellation when the screen closes, and once the limit is reached the user would still face the same dead end. Simply rewording the failure text is the other cheap option, but it would warn people without giving them a way forward. A prompt that the user controls covers both needs, and each attempt still goes through the same connectivity check at the top of payresult().

Two reply kinds keep their present handling. Code 10 still dismisses the dialog and goes to UnLoginUtil.loginTimeOut, since repeating a query with an expired login would not help. Any other non-zero code still shows the server's description through setLockedFailed, because there the server did answer and its explanation should reach the user as written. The new prompt is only for results that could not be fetched or could not be read, and the comment on mDialogLoading has to say so, as its claim about every request error no longer holds.

Opening a new dialog from a network callback carries a risk that setting text on an existing one does not: if the activity is already gone, show() can crash with a bad window token. So showConfirmRetry() returns at once when isFinishing() or isDestroyed() is true. In that case nothing is displayed, which is acceptable because there is no screen left to display it on. Otherwise the loading dialog is dismissed first, so the two never overlap; in the offline case it has probably been closed already, and dismissing it again should do no harm.

A server that never sends the expiry would bring the prompt back after each attempt. I accept that, because every round is started by a tap and "稍后再说" ends it. Declining closes the prompt and leaves the user on the screen, without locking the pay button: buying again knowingly remains their choice, and the warning has been given by then. I dismiss explicitly in cancle as well as in sure, so that closing does not hang on what DialogCommonHint does by itself.

The reading and course screens that open this one with request code 1001 are unaffected. The RESULT_OK answer and finish() still come only at the end of the success branch, so a confirmation that succeeds on the second attempt returns to them just as one that succeeds on the first.

Tests should pin the order of effects as well as the texts. With a zero code and no vipExpiredDate, there must be no success toast and no RefreshUserInfo event, and the prompt must appear. Offline, request error, missing data and malformed JSON should each produce the prompt, and accepting it should repeat the query with an identical id and status. A numeric expiry should still finish the screen, code 10 should still lead to the login path, and an error arriving after the activity is destroyed should open nothing.

@@ -88,8 +88,9 @@
     private MemberRechargeA mContext;
 
     /**
-     * Shared by pay() and payresult(). Each request shows a locking message while it runs,
-     * switches the dialog to a failed message on error, and dismisses it on success.
+     * Shared by pay() and payresult(). Each request shows a locking message while it runs and
+     * dismisses the dialog on success. Errors switch it to a failed message, except that a paid
+     * order whose result cannot be fetched or read goes to showConfirmRetry() instead.
      */
     public DialogLoading mDialogLoading;
 
@@ -610,12 +611,12 @@
 
     /**
      * Asks the server for the outcome of order id; status is 1 from the WeChat path and 2 from the
-     * Alipay path, matching the payment codes.
-     */
-    public void payresult(String id,int status){
+     * Alipay path, matching the payment codes. The payment itself is already done here, so a
+     * result that cannot be fetched or read leads to an offer to query the same order again.
+     */
+    public void payresult(final String id, final int status){
         if (!NetworkUtils.isConnected()) {
-            mDialogLoading.setLockedFailed("网络连接错误");
-            mDialogLoading.show();
+            showConfirmRetry("网络连接错误", id, status);
             return;
         }
         OKHttpUtil.payresult(id, status, new StringCallback() {
@@ -631,7 +632,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("获取支付结果onError", "" + response.getException().getMessage());
-                mDialogLoading.setLockedFailed("获取支付结果失败,请稍后再试");
+                showConfirmRetry("获取支付结果失败", id, status);
             }
 
             @Override
@@ -649,14 +650,14 @@
                         JSONObject data = jsonObject.optJSONObject("data");
 
                         if (data != null) {
+                            // getLong throws when vipExpiredDate is missing or not numeric, so it
+                            // is read before anything reports the recharge as successful.
+                            long vipExpiredDate = data.getLong("vipExpiredDate");
+
                             mDialogLoading.dismiss();
                             ToastUtil.showToast(mContext, "会员充值成功", Gravity.CENTER);
 
                             EventUtil.sentEvent(MessageEvent.MessageEventEnum.RefreshUserInfo.name());
-
-                            // getLong throws when vipExpiredDate is missing or not numeric. By
-                            // then the dialog is already dismissed and the toast shown.
-                            long vipExpiredDate = data.getLong("vipExpiredDate");
 
                             UserInfo mUserInfo = UserInfoUtil.getInstance().getUserInfo();
                             User mUser = mUserInfo.getUser();
@@ -669,7 +670,7 @@
                             setResult(RESULT_OK, getIntent());
                             finish();
                         } else {
-                            mDialogLoading.setLockedFailed("获取支付结果失败,请稍后再试");
+                            showConfirmRetry("获取支付结果失败", id, status);
                         }
                     } else if (code == 10) {
                         mDialogLoading.dismiss();
@@ -679,11 +680,47 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mDialogLoading.setLockedFailed("获取支付结果失败,请稍后再试");
+                    showConfirmRetry("获取支付结果失败", id, status);
                 }
 
             }
         });
+    }
+
+    /**
+     * Called when a payment went through but its result could not be fetched or read. Warns the
+     * user not to pay again and offers to repeat the query for the same order id and status.
+     */
+    private void showConfirmRetry(String reason, final String id, final int status) {
+        // A late reply can arrive after the screen is gone, and showing a dialog would then crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mDialogLoading.dismiss();
+
+        new DialogCommonHint(mContext)
+                .setTitle("温馨提示")
+                .setContent(reason + "，会员开通结果尚未确认。您已支付成功，请勿重复支付，可重新获取支付结果。")
+                .setCancleText("稍后再说")
+                .setSureText("重新获取")
+                .setContentGravity(Gravity.CENTER)
+                .setDialogIOSListener(new DialogCommonHint.DialogCommonHintListener() {
+                    @Override
+                    public void sure(DialogCommonHint dialog) {
+                        dialog.dismiss();
+
+                        // Uses the captured order, not the orderId field, which a later payment
+                        // may have replaced.
+                        payresult(id, status);
+                    }
+
+                    @Override
+                    public void cancle(DialogCommonHint dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //支付宝支付
